Showing an auction item does more date work than the result needs. Every time an item is set, the relative time until the start, the formatted end date and, once the auction has started, the end countdown are all worked out, even when the view shows only one of them. Auction cards are probably set repeatedly as a store listing scrolls, so this waste falls on the UI path. Only the date strings that will actually be displayed should be produced for an item. The texts, their patterns and the countdown's visibility must stay exactly as they are.

displayStartEndDateInfo shows one of two things: when the auction starts, or when it ends, possibly with a countdown. Before it decides which, it already builds the relative start text through getFormattedTimeUntilString and getEpochTime, and formats the end date through formatDateTimeISO8601 with one of two patterns. Only afterwards does it compare getStartDatetime with the clock. Whichever branch is taken, at least one of those strings is thrown away.

The started branch wastes work again. It builds the end countdown first and then tests isEndDateMoreThanWeekAway, so an auction ending far in the future pays for a countdown that can never appear. That check is also made twice for the same item, and getStartDatetime is called twice in one condition. I have to confirm what those getters cost, but the item exposes its dates as UTC strings, so they probably parse on each call.

This matters because of where it runs. StoreItemAuctionView calls setData with a store item and observes the resulting live data, so this work is part of every refresh of the card. setValue belongs to the main thread, so the formatting sits there too. Parsing ISO 8601 text and formatting dates are among the heavier things done for a card, and doing them for strings nobody sees is the easiest cost to remove.

Two items show the difference. Take an auction that starts in two hours and ends in three days. Today it builds the relative start text, formats the end date with the short pattern, then uses only the start text; afterwards it builds the start text alone. Take one that started yesterday and ends in ten days. Today it builds a start text, a long-pattern end date and a countdown, and shows only the end date with the countdown GONE; afterwards it formats just the end date. An auction that has started and ends in two days still needs both the end date and the countdown, and saves only the start text and the repeated checks.

The way I want to do it is to decide the mode first and move each computation into the branch that uses it. I read the start date once into a local, and keep the week check in a boolean that drives both the pattern and the countdown. The alternative would be to remember formatted strings per item, but the relative texts depend on the current time, so remembered values would go stale and need their own expiry rule. Skipping setValue when a text is unchanged would also save work, but it would change when observers are notified, which is a different decision.

The null cases have to hold. A null start date still falls through to the end branch. A null formatted end date still leaves the earlier date text in place. A null countdown still hides the countdown, and because I leave that local null when the end is more than a week away, one null test covers both reasons for GONE. Using a single week check also means the pattern and the countdown cannot disagree if the boundary passes between two calls.

One ordering detail does move: the start text is now built just after the clock comparison instead of just before it. If the start instant falls exactly between the two, the relative text is computed for a moment that has only just passed. The window is tiny, and the next setData switches to the end text anyway, so I accept it. I also assume the timestamp helpers only compute and return values, which is worth a quick check.

Tests should pin the output for a future start, for a started auction ending beyond a week, for one ending within a week, and for a null start date: date text, countdown visibility and countdown text each time. With a mocked item, a future start should never ask for the end date string, and a started auction should call isEndDateMoreThanWeekAway exactly once.

@@ -64,31 +64,40 @@
      * until the start and the countdown is hidden. Otherwise the date text shows the end date,
      * with month and day included only when the end is more than a week away. The countdown
      * appears only when the end is within a week and TimestampUtils returns a non-null string.
+     * This runs on every setData call, so the mode is settled first and only the strings that mode
+     * displays are built.
      */
     private void displayStartEndDateInfo(StoreItem data) {
-        String endDateText = null;
-
-        String startDateText = TimestampUtils.getFormattedTimeUntilString(Dalrador.getAppContext(), TimestampUtils.getEpochTime(data.getStartDateUtcString()));
-
-        if (data.isEndDateMoreThanWeekAway()) {
-            endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "EEE, MMM d, h:mm a", Locale.getDefault());
-        } else {
-            endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "E',' h:mm a", Locale.getDefault());
-        }
+        Date startDate = data.getStartDatetime();
 
         // start date is still in the future
-        if (data.getStartDatetime() != null && data.getStartDatetime().after(Calendar.getInstance().getTime())) {
+        if (startDate != null && startDate.after(Calendar.getInstance().getTime())) {
+            String startDateText = TimestampUtils.getFormattedTimeUntilString(Dalrador.getAppContext(), TimestampUtils.getEpochTime(data.getStartDateUtcString()));
             mDateText.setValue(mCallback.getString(R.string.store__listing__auction_starts, startDateText));
             mCountdownVisibility.setValue(View.GONE);
         } else {
+            boolean endsMoreThanWeekAway = data.isEndDateMoreThanWeekAway();
+
+            String endDateText;
+            if (endsMoreThanWeekAway) {
+                endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "EEE, MMM d, h:mm a", Locale.getDefault());
+            } else {
+                endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "E',' h:mm a", Locale.getDefault());
+            }
+
             // If the end date formats to null, the earlier date text stays in place instead of
             // being cleared.
             if (endDateText != null) {
                 mDateText.setValue(mCallback.getString(R.string.store__listing__auction_ends, endDateText));
             }
 
-            String endDateCountdown = TimestampUtils.getFormattedTimeUntilString(Dalrador.getAppContext(), TimestampUtils.getEpochTime(data.getEndDateUtcString()));
-            if (data.isEndDateMoreThanWeekAway() || endDateCountdown == null) {
+            // An end more than a week away never shows a countdown, so its text is not built.
+            String endDateCountdown = null;
+            if (!endsMoreThanWeekAway) {
+                endDateCountdown = TimestampUtils.getFormattedTimeUntilString(Dalrador.getAppContext(), TimestampUtils.getEpochTime(data.getEndDateUtcString()));
+            }
+
+            if (endDateCountdown == null) {
                 mCountdownVisibility.setValue(View.GONE);
             } else {
                 mCountDownText.setValue(endDateCountdown);
